The track selection tests check only the selected rows of the one kind of track that was just changed. They would miss an audio choice that disturbs the subtitles, a disabled subtitle that vanishes from the list, or a second choice that piles onto the first. No test selects a track other than track 0 of its group. After each selection, disable or enable, the tests should check the full audio and subtitle listing. They should also cover every track, repeated choices, refused subtitle choices, and cues after switching subtitles. Existing checks must not get weaker.

The assertions made after a selection all go through `selectedOf`, which takes the rows of one key and keeps those whose fourth element is `true`. Everything else in the `getTracks` answer is thrown away before the comparison. The result says which track of that kind is selected. It does not say whether the unselected tracks are still listed, or what has happened to the other kind.

The audio step of `selectTrackSelectsTheTrackAndUndoesDisabledSubtitles` shows this. After `select(C.TRACK_TYPE_AUDIO, 1, 0)`, the filtered value is `[[1, 0, "es", true]]`, and that is all the test compares. If the same call had also moved the subtitle selection from English to French, or switched subtitles off, this assertion would still pass. With the full listing, the expected audio rows are `[0, 0, "en", false]`, `[0, 1, "en", false]` and `[1, 0, "es", true]`, and the expected subtitle rows are `[0, 0, "en", true]` and `[1, 0, "fr", false]`. A change to either kind then fails.

The disabled state is weaker still. `assertTrue(selectedOf("subtitles").isEmpty())` is meant to say that no subtitle is selected, but it also passes when the subtitle list itself is empty. In that case the user could no longer pick a subtitle to turn them back on. The listing should still hold `[0, 0, "en", false]` and `[1, 0, "fr", false]` after `disableSubtitles`. I expect this to hold already, because the first test selects French successfully right after disabling, so the text groups are evidently still there.

The second gap is in what gets selected. The successful choices in these tests are audio group 1 track 0 and text group 1 track 0, so `trackIndex` is 0 each time. A handler that ignored `trackIndex` once it had found the group would satisfy them. The media has an obvious candidate for closing this gap, since the first audio group holds two English tracks, and group 0 track 1 is never chosen.

The third gap is repetition. Each of these tests makes at most one choice per type. The media3 selection parameters can hold several overrides, so an implementation that adds an override without clearing the earlier one of that type would look correct on the first choice and wrong on the second. A user who tries one audio track and then another does exactly this, so it deserves a case of its own.

I want one helper that states the whole expectation, so I replace `selectedOf` with `assertSelected(audio, subtitle)`. It takes the `(groupIndex, trackIndex)` pair that should be selected for each kind, with `null` for subtitles that are off. It compares every row of both listings, in order. Every use of `selectedOf` becomes a call to it, and each new comparison implies the old one: if the full rows match, then the selected rows among them match as well.

Another option is to keep `selectedOf` and call it for both keys each time. That would catch interference between the kinds, but not missing rows, and it would double the assertions. Writing out the full literal rows in each test would be exact, but five rows per step would bury the one value that matters. Keeping the fixed part of the rows in `audioTracks` and `subtitleTracks`, and computing only `isSelected`, leaves each call short and readable.

The expected tracks are written by hand as triples and are not derived from the media list. Deriving them would mean repeating the per-type counting of group indices in the test, and a counting mistake could then sit on both sides of the comparison. The cost is that whoever changes the media must also change these two lists, which is why the comment above them names `media`.

The new selection case walks through audio tracks `0 to 1`, `1 to 0` and `0 to 0`, and then subtitles `1 to 0` and `0 to 0`. In this order every choice differs from the track selected just before it, so no step can pass merely because the track was already selected. Ending on `0 to 0` matters because that is also the player's own default. Going back to it after another choice has to replace the earlier override. Between the two loops I choose audio `0 to 1` again, so that the subtitle loop runs with an audio choice that is not the default and would show a reset.

Turning subtitles off and on gets a similar check. With audio `0 to 1` chosen, `disableSubtitles` should give audio `0 to 1` and no subtitle, and `enableSubtitles` should give audio `0 to 1` and subtitle `0 to 0`. Had I left the audio at its default, a handler that cleared all overrides would go unnoticed, because the default would simply come back. I do not assert which subtitle returns when French was chosen before disabling, since nothing in these lines settles whether the first one or the last choice should win.

Cues need a case too, because selecting a subtitle also starts the cue stream. Choosing French and then English should still lead to a single event for `render("Hello")`, which catches a second listener left on the player. After `disableSubtitles`, choosing French again should make `render("Bonjour")` arrive once. I clear `cues` after disabling, because that call sends an empty-cues event of its own, which `disableSubtitlesClearsTheCuesAndStopsThem` already pins down.

The refusal test covers only audio, with group index 2 and track index 2. For text, group 2 does not exist, and text group 0 has only track 0, so both `(2, 0)` and `(0, 1)` should answer `false`. The second of these is useful because audio group 0 does have a track 1, so a lookup in the wrong type would accept it. A `false` answer should also mean that nothing happened, so I check that the selector's overrides are still empty and that both kinds are still at `0 to 0`.

The test without a `DefaultTrackSelector` goes through the player's own parameters, which is probably a separate branch in the handler. The same mistakes can therefore exist there on their own. It gets the full listing at each step and one extra audio choice, `0 to 1` after `1 to 0`, so that replacement is covered on that path as well. The disable and enable steps then run with that audio choice in place.

All of this stays within the calls the tests already make: `select`, `call`, `listed` and `render`, plus `Pair` and `Triple` from the standard library, so no import changes. What I cannot settle from the tests alone is whether the handler already meets every new expectation. It probably does, but a failure in one of these cases would point to a real fault in track selection, and loosening the assertion would not be the right answer to it.

@@ -93,7 +93,24 @@
     private fun listed(key: String) = ((call("getTracks").single() as Map<String, Any?>)[key] as List<Map<String, Any?>>)
         .map { listOf(it["groupIndex"], it["trackIndex"], it["language"], it["isSelected"]) }
 
-    private fun selectedOf(key: String) = listed(key).filter { it[3] == true }
+    // The tracks of media as getTracks should list them, each as (groupIndex, trackIndex, language).
+    private val audioTracks = listOf(Triple(0, 0, "en"), Triple(0, 1, "en"), Triple(1, 0, "es"))
+    private val subtitleTracks = listOf(Triple(0, 0, "en"), Triple(1, 0, "fr"))
+
+    /**
+     * Checks the listing of both kinds in full: every track of media is there, and only the ones at
+     * the given (groupIndex, trackIndex) are selected. A null subtitle means that none is.
+     */
+    private fun assertSelected(audio: Pair<Int, Int>, subtitle: Pair<Int, Int>?) {
+        assertEquals(rows(audioTracks, audio), listed("audio"))
+        assertEquals(rows(subtitleTracks, subtitle), listed("subtitles"))
+    }
+
+    /** The rows listed() should give for tracks when only the selected one is marked. */
+    private fun rows(tracks: List<Triple<Int, Int, String>>, selected: Pair<Int, Int>?) =
+        tracks.map { (groupIndex, trackIndex, language) ->
+            listOf(groupIndex, trackIndex, language, (groupIndex to trackIndex) == selected)
+        }
 
     private fun render(vararg texts: String?) {
         player.renderCues(CueGroup(texts.map { Cue(it) }))
@@ -114,13 +131,57 @@
     fun selectTrackSelectsTheTrackAndUndoesDisabledSubtitles() {
         addPlayer()
         assertEquals(true, select(C.TRACK_TYPE_AUDIO, 1, 0))
-        assertEquals(listOf(listOf(1, 0, "es", true)), selectedOf("audio"))
+        assertSelected(audio = 1 to 0, subtitle = 0 to 0)
 
         call("disableSubtitles")
+        assertSelected(audio = 1 to 0, subtitle = null)
         // Answers true after disableSubtitles and leaves French selected, so selecting a text
         // track turns subtitles back on.
         assertEquals(true, select(C.TRACK_TYPE_TEXT, 1, 0))
-        assertEquals(listOf(listOf(1, 0, "fr", true)), selectedOf("subtitles"))
+        assertSelected(audio = 1 to 0, subtitle = 1 to 0)
+    }
+
+    @Test
+    fun everyTrackCanBeSelectedAndReplacesOnlyTheEarlierChoiceOfItsType() {
+        addPlayer()
+        // Each choice differs from the one before it, and the last goes back to the track that the
+        // player had picked by itself.
+        for (audio in listOf(0 to 1, 1 to 0, 0 to 0)) {
+            assertEquals(true, select(C.TRACK_TYPE_AUDIO, audio.first, audio.second))
+            assertSelected(audio = audio, subtitle = 0 to 0)
+        }
+        // An audio choice other than the default would show if a subtitle choice reset it.
+        assertEquals(true, select(C.TRACK_TYPE_AUDIO, 0, 1))
+        for (subtitle in listOf(1 to 0, 0 to 0)) {
+            assertEquals(true, select(C.TRACK_TYPE_TEXT, subtitle.first, subtitle.second))
+            assertSelected(audio = 0 to 1, subtitle = subtitle)
+        }
+    }
+
+    @Test
+    fun turningSubtitlesOffAndOnKeepsTheChosenAudioTrack() {
+        addPlayer()
+        select(C.TRACK_TYPE_AUDIO, 0, 1)
+        assertEquals(listOf(true), call("disableSubtitles"))
+        assertSelected(audio = 0 to 1, subtitle = null)
+        assertEquals(listOf(true), call("enableSubtitles"))
+        assertSelected(audio = 0 to 1, subtitle = 0 to 0)
+    }
+
+    @Test
+    fun switchingSubtitlesStreamsEachCueOnceAndAgainAfterDisabling() {
+        addPlayer()
+        select(C.TRACK_TYPE_TEXT, 1, 0)
+        select(C.TRACK_TYPE_TEXT, 0, 0)
+        render("Hello")
+        assertEquals(listOf(mapOf("cues" to listOf("Hello"))), cues)
+
+        call("disableSubtitles")
+        // Drops the first cue and the empty-cues event that disableSubtitles sent.
+        cues.clear()
+        select(C.TRACK_TYPE_TEXT, 1, 0)
+        render("Bonjour")
+        assertEquals(listOf(mapOf("cues" to listOf("Bonjour"))), cues)
     }
 
     @Test
@@ -128,7 +189,7 @@
         addPlayer()
         call("enableSubtitles")
         assertEquals(listOf(true), call("disableSubtitles"))
-        assertTrue(selectedOf("subtitles").isEmpty())
+        assertSelected(audio = 0 to 0, subtitle = null)
         // Disabling sends exactly one event with an empty cue list, and later renders send
         // nothing.
         assertEquals(listOf(mapOf("cues" to emptyList<String>())), cues)
@@ -144,7 +205,7 @@
         cues.clear()
         assertEquals(listOf(true), call("enableSubtitles"))
         assertEquals(listOf(true), call("enableSubtitles"))
-        assertEquals(listOf(listOf(0, 0, "en", true)), selectedOf("subtitles"))
+        assertSelected(audio = 0 to 0, subtitle = 0 to 0)
         render("Hello")
         // Two enables still give one event per render, so a repeated enable does not double the
         // events.
@@ -238,6 +299,13 @@
         // are refused.
         assertEquals(false, select(C.TRACK_TYPE_AUDIO, 2, 0))
         assertEquals(false, select(C.TRACK_TYPE_AUDIO, 0, 2))
+        // Text has groups 0 and 1 as well, but its group 0 has only track 0, so track 1 is refused
+        // here though audio group 0 has one.
+        assertEquals(false, select(C.TRACK_TYPE_TEXT, 2, 0))
+        assertEquals(false, select(C.TRACK_TYPE_TEXT, 0, 1))
+        // A refused choice changes nothing.
+        assertTrue(selector.parameters.overrides.isEmpty())
+        assertSelected(audio = 0 to 0, subtitle = 0 to 0)
     }
 
     @Test
@@ -247,10 +315,13 @@
         player = ExoPlayer()
         addPlayer()
         assertEquals(true, select(C.TRACK_TYPE_AUDIO, 1, 0))
-        assertEquals(listOf(listOf(1, 0, "es", true)), selectedOf("audio"))
+        assertSelected(audio = 1 to 0, subtitle = 0 to 0)
+        // A second choice replaces the first on this path too.
+        assertEquals(true, select(C.TRACK_TYPE_AUDIO, 0, 1))
+        assertSelected(audio = 0 to 1, subtitle = 0 to 0)
         assertEquals(listOf(true), call("disableSubtitles"))
-        assertTrue(selectedOf("subtitles").isEmpty())
+        assertSelected(audio = 0 to 1, subtitle = null)
         assertEquals(listOf(true), call("enableSubtitles"))
-        assertEquals(listOf(listOf(0, 0, "en", true)), selectedOf("subtitles"))
+        assertSelected(audio = 0 to 1, subtitle = 0 to 0)
     }
 }
